The banner carousel always advances every 5000 ms, and a screen hosting it has no way to choose another pace. Let a screen set the interval, before or after supplying banners. Ignore zero or negative values, and keep 5000 ms for screens that set nothing.

The interval exists only as the literal 5000L passed to mViewPager.setInterval inside the background thread that initViewPager starts. mViewPager is private, so a hosting screen cannot reach it to choose another pace. PaperGoodsDetailActivity already configures the view with setStrech(false) and setFormatImgUrl(false) before it calls setData, so one more setter in that style fits how the view is used. I keep the value in a field that starts at 5000L, which leaves every present caller with the pace it has now.

Swapping the literal for the field inside run would not be enough. If a screen supplies its banners and sets the interval straight afterwards, the thread could read the old value, the setter could apply the new one, and the thread could then write the old one back. So I apply the stored interval in initViewPager before the thread starts, and leave direction, cycling and the other settings where they are. The comment above the thread lists the interval among the thread's settings, so it has to change too.

The setter stores the value and also passes it to the pager, so it works in either order relative to setData. It checks mViewPager for null, as setStrech does. Zero or a negative number makes no sense as a delay between pages, so such a call returns early and the previous interval stays. When a change takes effect on a carousel that is already running depends on AutoScrollViewPager. It probably applies from the next scheduled advance, but that still has to be checked.

Today the pager receives 5000L whatever the screen wants. With the setter, passing 8000L before the banners arrive means initViewPager hands 8000L to the pager, and passing 0 leaves it at 5000L. A test should pin down the untouched default, a value set before the data, a value set immediately after it that the setup thread does not undo, and the ignored 0 and -1.

@@ -75,6 +75,9 @@
 
     /** action地址是否要进行拼接 */
     private boolean mFormatImgUrl = true;
+
+    /** 自动滚动间隔（毫秒） */
+    private long mScrollInterval = 5000L;
 
     /** 是否要同比例缩放 */
     private boolean isStrech = true;
@@ -182,6 +185,21 @@
     }
 
     /**
+     * 设置自动滚动间隔，setData 前后均可调用
+     *
+     * @param interval 间隔毫秒数，小于等于 0 时忽略
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mScrollInterval = interval;
+        if (mViewPager != null) {
+            mViewPager.setInterval(interval);
+        }
+    }
+
+    /**
      * 设置action地址是否要进行拼接
      *
      * @param formatImgUrl
@@ -280,13 +298,16 @@
         // Starts at position 0, which is banner 0, so setDotsLayout highlights dot 0 % size = 0.
         mViewPager.setCurrentItem(0);
 
-        // The scroll settings are applied and auto-scroll is started on a new thread: interval
-        // 5000L, direction 1, cycling on and stop-on-touch on.
+        // The interval is set before the thread below starts, so the thread cannot overwrite a
+        // later setScrollInterval call.
+        mViewPager.setInterval(mScrollInterval);
+
+        // The other scroll settings are applied and auto-scroll is started on a new thread:
+        // direction 1, cycling on and stop-on-touch on.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                mViewPager.setInterval(5000L);
                 mViewPager.setDirection(1);
                 // 循环滚动
                 mViewPager.setCycle(true);
